When a saved event is removed with no valid row position, such as -1, a successful removal still publishes that number as the row to drop, and no such row exists. The event must still be removed, but removePos should stay silent. The saved-events list should be loaded afresh instead, even if a load is already running, so the screen never acts on a meaningless row.

On a successful removal, the view model clears isRemoving, calls clearPreviousEvents and posts pos to _removePos whatever its value. The fragment passes viewHolder.absoluteAdapterPosition as that argument. RecyclerView returns NO_POSITION, which is -1, from that property when the holder no longer maps to an adapter item, for instance while a data change is waiting for layout. A negative value is therefore a realistic input. The observer of removePos probably uses the number to drop a row from its adapter, where -1 would either fail or do nothing useful.

Refusing the whole request for a negative pos would be simpler, but it would be wrong: the id identifies the event, and the user did ask for it to be removed. Only the row is unknown. I could look the row up in myEvents by id instead, but that relies on list indexes matching adapter positions, which still has to be checked. Loading the list again needs no position at all, and getEventsByState already does that job and reports its own failures through errorCode. I compare with zero instead of importing the RecyclerView constant, because no negative number can name a row and the view model stays free of widget classes.

Calling getEventsByState straight away is not enough on its own, because isLoading makes it drop a call while a load is running. That running load may have read the saved events before the removal, so it could bring the removed event back. In that case I set reloadAfterLoading, and the load checks it once its result has been handled, whether it succeeded or failed. It resets the flag first, then clears the old events and starts one more load. Resetting it first means that a failing second load does not repeat itself. No suspension point lies between isLoading becoming false and this check, so another call on the main thread cannot slip in between.

With pos 2, the present code posts 2 to removePos, and the new code does the same. With pos -1, the present code posts -1. The new code leaves removePos alone and calls getEventsByState if nothing is loading, or sets the flag if a load is in progress. A caller notices two things for negative positions: removePos no longer changes, and an extra load runs, whose failure can reach errorCode. The header comment says that every successful removal posts a position, so it has to describe this exception.

Tests with a fake EventsRepo should pin down that a successful removal at 2 posts 2 and starts no extra load, and that one at 0 posts 0, since zero is the boundary. A successful removal at -1 should leave removePos null and request the events once more. A further test should hold a load open, finish a removal at -1 in the meantime, then release the load and expect exactly one more request. Repeating it with the held load failing covers the other result.

@@ -1,9 +1,11 @@
 /*
  * Drives the saved-events list by asking EventsRepo to load or remove events, while the list
  * itself is the repository's own LiveData store. Failures fill errorMessage and post a code to
- * errorCode, and a successful removal posts the row position to removePos. handleErrorCode and
- * handleRemovePos reset these to null, so an observer attached later does not get the same event
- * again. isLoading and isRemoving drop repeat calls while a request is still running.
+ * errorCode, and a successful removal posts the row position to removePos. If that position is
+ * negative, there is no row to drop, so nothing is posted and the list is loaded again instead.
+ * handleErrorCode and handleRemovePos reset these to null, so an observer attached later does not
+ * get the same event again. isLoading and isRemoving drop repeat calls while a request is still
+ * running.
  */
 package se.dorvivia.bandbond.ui.main.events
 
@@ -57,8 +59,17 @@
                     isLoading = false
                 }
             }
+
+            if (reloadAfterLoading) {
+                reloadAfterLoading = false
+                clearPreviousEvents()
+                getEventsByState()
+            }
         }
     }
+
+    // Set when an event was removed without a valid row position while a load was running.
+    private var reloadAfterLoading = false
 
 
     fun clearPreviousEvents() {
@@ -89,9 +100,18 @@
                 is RepositoryResult.Success -> {
                     isRemoving = false
                     clearPreviousEvents()
-                    // Posted after the refresh call so the UI can drop that row; for example,
-                    // removing the third row posts 2.
-                    _removePos.postValue(pos)
+                    if (pos >= 0) {
+                        // Posted after the refresh call so the UI can drop that row; for example,
+                        // removing the third row posts 2.
+                        _removePos.postValue(pos)
+                    } else if (isLoading) {
+                        // The running load may still bring back the removed event, so load again
+                        // once it is done.
+                        reloadAfterLoading = true
+                    } else {
+                        // There is no row to drop, so the list is loaded again.
+                        getEventsByState()
+                    }
                 }
             }
         }
